The coin log presenter can only move forward. A screen cannot pull to refresh without building a new presenter, and calling the load method twice before the first reply arrives sends two requests for the same page, so the list can receive that page twice. We want a way to start the log over from the first page. While a request is out, further page loads should be ignored. A refresh asked for mid-load should discard the stale reply. The callback should also be able to tell whether a delivered page is the first one, so it can replace the list rather than append to it.

Today `loadPage` builds a map with `page + 1` and calls `get` straight away. The field `page` changes only in `setPage` and in `onSucceed`, where it takes `data.getNumber()`. Nothing records that a request is already on its way. Two quick calls to `loadPage` from a scroll listener therefore both send the same page number. Both replies reach `onCoinLogLoaded`, and the screen shows the same entries twice. There is also no way back to the start. `setPage` exists, but a caller would need to know that the first request is `page + 1` with `page` at 0, and would still race any reply already in flight.

Take a concrete run. A fresh presenter has `page` 0. Calling `loadPage` twice sends page 1 twice. Under the present lines the first reply sets `page` to its number and hands the bean to the callback, and then the second reply does the same again. Under the new lines the second call sees `loading` set and returns without sending, so only one request for page 1 goes out. In a second case, replies have moved `page` to 3 and the user pulls to refresh. Today nothing in the class helps. With the change, `refresh` resets `page` to 0 and calls `loadPage`, which sends page 1. That is the same request a new presenter makes, and `isFirstPage` then reports true when the reply arrives.

I keep the state inside the presenter rather than asking each screen to track it. The screen already owns a single `CoinLogPresenter` and calls `loadPage`. The presenter is the only place that sees both the send and the reply, so that is where "a request is out" can be known. I add a private `loading` flag, set just before `get` and cleared at the top of both `onSucceed` and `onFailure`. I also add `requestedPage`, which holds the number actually sent, so a first-page check does not depend on how the server numbers its reply.

A refresh during a load is the awkward case. The base presenter is the thing that sends and dispatches requests, and it probably offers no cancel. The stale reply will still come in, and if it were passed on, an old page 4 could land after the user asked to start over. So `refresh` only records `refreshPending` while `loading` is true. When the reply comes, success or failure, the presenter clears the flag and calls `refresh` again. That sends page 1 and skips the callback for the stale reply. The callback never sees a page from before the refresh, and it never sees a null that only means an abandoned request failed. A second `refresh` during the same load just sets the flag again, so only one restart follows.

I considered extending `CoinLogCallback` with a second method, or adding a parameter to `onCoinLogLoaded`, to say whether the page replaces the list. The activity implements that interface, so either would break it. A public `isFirstPage` read inside the callback gives the same information and changes nothing the activity compiles against. `isLoading` is public too, so a screen can hide a footer spinner without keeping its own flag.

What callers notice is the following. `loadPage` now silently does nothing while a request is out, where before it sent a duplicate. A refresh asked for mid-load suppresses the callback for the in-flight reply. A single call from the activity behaves exactly as before: it sends page 1, and the reply still sets `page` from `getNumber()` and reaches the callback. Failure still passes null when no refresh is pending. The request map, the URL and the parsing in `asyncExecute` are untouched, so nothing the server relies on changes.

Two comments become false or incomplete and need mending. The header describes only forward loading, and I extend it to mention refresh, the ignored overlapping loads and the dropped stale reply. The note in `loadPage` says the field changes only when a reply arrives, but `refresh` now also resets it, so it has to say that.

Some edge cases remain. `setPage` during a load still just writes the field, and the coming reply overwrites it as before; I leave that alone. If the refresh request itself fails, `loading` clears, no refresh is pending, and the callback gets null as usual, so the screen can show its error. `onSucceed` still casts and reads `getNumber()` exactly as before once the pending-refresh branch is passed.

A test should pin several things down. Two `loadPage` calls produce one request. After a reply, `loadPage` sends `page + 1` again. `refresh` when idle sends page 1 and makes `isFirstPage` true in the callback. `refresh` while loading produces no callback for the stale reply, either success or failure, followed by exactly one request for page 1. Finally, `isLoading` is true between send and reply and false after either outcome.

@@ -1,7 +1,9 @@
 /*
  * Loads the coin log one page at a time from the report endpoint. loadPage sends the request,
  * asyncExecute parses the reply into a CoinLogBean, and onSucceed passes it to the callback. A
- * failure passes null to the callback instead.
+ * failure passes null to the callback instead. Only one request is out at a time; loadPage is
+ * ignored meanwhile. refresh starts over from the first page, and if a request is out its reply
+ * is dropped and the first page requested in its place.
  */
 package app.mine;
 
@@ -22,6 +24,14 @@
 public class CoinLogPresenter extends BasePresenter {
     public int page = 0;
 
+    // True while a request is out; loadPage sends nothing more until its reply arrives.
+    private boolean loading = false;
+    // Set when refresh is asked for during a load; the stale reply is then dropped and the
+    // first page requested in its place.
+    private boolean refreshPending = false;
+    // Page number sent with the request in flight or last answered.
+    private int requestedPage = 0;
+
     public Context context;
     public CoinLogCallback callback;
 
@@ -40,11 +50,34 @@
         this.page = page;
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
+    // True when the page last handed to the callback is the first one, so it replaces the list.
+    public boolean isFirstPage() {
+        return requestedPage == 1;
+    }
+
+    public void refresh() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        page = 0;
+        loadPage();
+    }
+
     public void loadPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         // Asks for the page after the stored one, e.g. 1 after a reply numbered 0; the field
-        // changes only when a reply arrives.
-        map.put("page", page + 1);
+        // changes only when a reply arrives or refresh starts over.
+        requestedPage = page + 1;
+        map.put("page", requestedPage);
         get(getUrl(coinLogUrl), map, context);
     }
 
@@ -61,6 +94,12 @@
     @Override
     public void onFailure(String s, ResultModel resultModel) {
         super.onFailure(s, resultModel);
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+            return;
+        }
         if (callback != null) {
             callback.onCoinLogLoaded(null);
         }
@@ -69,6 +108,12 @@
     @Override
     public void onSucceed(String what, ResultModel resultModel) throws JSONException, RemoteException {
         super.onSucceed(what, resultModel);
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+            return;
+        }
         CoinLogBean data = (CoinLogBean) resultModel.getDataModel();
         // Keeps the server's page number so the next loadPage continues from it.
         page = data.getNumber();
